The module list adapter always draws a favourite star on every row and always makes it clickable. Some screens only need a plain list of module titles to pick from. On those screens the star is clutter, and a stray tap on it quietly adds or removes a favourite. The adapter should be able to show rows with the title only, with no visible or clickable star. Screens that build the adapter the way they do today must keep getting exactly the current rows. It should also be possible to switch the star on or off on a list that is already showing.

Today every bind in getView does the same three things to the star, whatever the screen. It sets the star's id to the row position. It attaches a new ItemStarClickListener built from the adapter. It sets the checked state from favorites.isFavorite for the row's ModuleRecord. Nothing in the adapter can leave the star out. Its fields are inflater, items, favorites, host and readOnly, and readOnly only changes what happens after a click: favourites still change, and the host is not refreshed. So a screen that wants titles only has no choice but to show a working star.

I want a per-adapter setting that decides whether rows carry the star at all. It should be a plain public boolean next to readOnly, because that is how this class exposes its other settings. ItemStarClickListener already reads adapter.readOnly, adapter.items and adapter.favorites the same way. I will call it showStars. When it is false the star is set to View.GONE and its click listener is cleared, so the title fills the row and nothing can toggle a favourite.

Existing callers must not change. The activity builds two adapters with the five-argument constructor. So I keep that constructor with its exact signature and have it delegate to a new six-argument one, passing true. Everything that constructs the adapter today therefore gets the star exactly as before. The activity also clears and refills na.items on the favourites adapter. That still works, because the field stays as it is.

I thought about reusing readOnly for this. It already means something different, though: in readOnly mode stars are clickable and favourites change, and only the host refresh is skipped. Folding "no star" into it would change behaviour for the adapter that passes readOnly as true today. A separate flag keeps the two ideas apart.

I also thought about a separate row layout without the star. The adapter inflates R.layout.listitemwithstar and looks up R.id.favoriteStar for every row. A second layout would need resources that may not exist yet. It would also force the recycling path to tell two kinds of row apart, through getViewTypeCount and getItemViewType. Hiding the one CheckBox inside the same layout is far smaller and keeps a single view type. Recycling stays as simple as it is now.

Recycling is the main hazard. A convertView handed back may have been bound when stars were shown, or the other way round. The existing comments already make the point that the id and the checked state must be reset on every bind. Visibility and the listener follow the same rule. So the hidden branch sets GONE and drops the listener on every bind, not only when the row is first inflated. The shown branch sets VISIBLE before it attaches the listener and sets the checked state. I also move the setText call above the branch, so the title is bound in both cases and the hidden branch can return early. The ids are still set for both branches, exactly as now.

When the star is hidden I skip the favorites.isFavorite lookup. The checked state of an invisible CheckBox does not matter. When the row is next bound with stars shown, the shown branch sets the checked state fresh from FavoritesStore anyway. This also saves one store lookup per row on title-only lists.

To switch on a live list, I add setShowStars. It stores the value and calls notifyDataSetChanged, so the attached list view rebinds its visible rows through getView. If the value is unchanged it returns at once and skips a needless redraw. The public field stays writable for symmetry with readOnly. A caller that writes the field directly has to notify the adapter itself, and the javadoc on the setter makes clear the setter is the one that redraws.

Take two modules as an example, A being a favourite and B not. Today, and with the old constructor after the change, both rows show their title and a star, A's checked and B's unchecked. Tapping B's star goes through ItemStarClickListener and marks B as a favourite. If the adapter is built with showStars false, both rows show only their titles, and both stars are GONE with no listener, so favourites cannot change from this list. If setShowStars(true) is then called, notifyDataSetChanged rebinds both rows. A's star comes back checked and B's unchecked, read from FavoritesStore at that moment, and each star gets a fresh listener.

Apart from the adapter itself, the comment at the top of the class says each row has a star reflecting FavoritesStore. That is no longer always true, so I reword it to say the star is there unless stars are turned off. The comment about ids stays accurate above the branch, and the comment about the fresh listener stays accurate where it now sits inside the shown branch. The only new import the change could need is View, and it is already imported.

A test should pin down three things. An adapter built with the five-argument constructor yields rows whose star is VISIBLE and checked exactly when isFavorite says so. An adapter with showStars false yields rows with the star GONE and still shows the right title for each position. A convertView first bound with stars shown and then rebound after setShowStars(false) ends up hidden, and the reverse comes back visible with the correct checked state. It is also worth asserting that setShowStars with the current value does not trigger a data-set-changed callback.

@@ -1,6 +1,7 @@
 /*
- * Shows modules in a flat list, each row with its title and a favourite star that reflects
- * FavoritesStore. Rows are recycled through a ListItemViewHolder kept in the view tag. Each bind
+ * Shows modules in a flat list, each row with its title and, unless stars are turned off, a
+ * favourite star that reflects FavoritesStore. Rows are recycled through a ListItemViewHolder
+ * kept in the view tag. Each bind
  * sets the star's id to the row position so ItemStarClickListener can find the module, and
  * readOnly is read by that listener.
  */
@@ -36,9 +37,20 @@
 	 * When true, star clicks still change favourites but the host is not refreshed.
 	 */
 	public boolean readOnly;
+	/**
+	 * When false, rows show only the title: the star is hidden and takes no clicks. Use
+	 * setShowStars to change it on a list that is already showing.
+	 */
+	public boolean showStars;
 
 	public SelectTextListAdapter(Context context, SelectTextHost host,
 			List items, FavoritesStore favorites, boolean readOnly) {
+		this(context, host, items, favorites, readOnly, true);
+	}
+
+	public SelectTextListAdapter(Context context, SelectTextHost host,
+			List items, FavoritesStore favorites, boolean readOnly,
+			boolean showStars) {
 		super();
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -46,6 +58,7 @@
 		this.host = host;
 		this.favorites = favorites;
 		this.readOnly = readOnly;
+		this.showStars = showStars;
 	}
 
 	@Override
@@ -61,6 +74,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows or hides the favourite star on every row and redraws the list when the setting
+	 * changes.
+	 */
+	public void setShowStars(boolean showStars) {
+		if (this.showStars == showStars)
+			return;
+		this.showStars = showStars;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,12 +107,22 @@
 		holder.starView.setId(position);
 		holder.nameView.setId(position);
 
+		holder.nameView.setText(((ModuleRecord) items.get(position))
+				.getTitle());
+
+		if (!showStars) {
+			// A recycled row may have been bound while stars were shown, so the star is hidden
+			// and its listener dropped on every bind, not only on inflation.
+			holder.starView.setVisibility(View.GONE);
+			holder.starView.setOnClickListener(null);
+			return convertView;
+		}
+		holder.starView.setVisibility(View.VISIBLE);
+
 		// A fresh listener is attached on each bind and replaces any earlier one on a recycled
 		// row.
 		holder.starView.setOnClickListener(new ItemStarClickListener(this));
 
-		holder.nameView.setText(((ModuleRecord) items.get(position))
-				.getTitle());
 		// The star is set again from FavoritesStore on every bind, so a recycled row does not keep
 		// the previous item's state.
 		holder.starView.setChecked(favorites.isFavorite((ModuleRecord) items
